The fat_aliqissqn lookup loads a service's ISSQN rate, but turning that rate into an actual tax amount is left to every caller. Each one has to remember that the rate is a percentage, divide by 100 and choose its own rounding, so two screens can disagree by a cent on the same invoice. The object that holds the rate should also give the ISSQN amount for a base value, rounded to cents in one agreed way. It should also give the rate as a plain fraction, and fail clearly when no rate has been loaded.

Today the class runs the parameterised SELECT in setInstance and copies each column into a field. The rate goes into aliquota exactly as the data set's getBigDecimal returns it, and the comment there says so: no rounding or rescaling. After that the object only exposes getAliquota. Nothing in it uses the rate, even though applying the rate to an amount is the only reason anyone looks it up. Every caller that needs the tax has to do the arithmetic itself.

That arithmetic is easy to get subtly different. The rate is probably stored as a percentage, with values like 5.00 for a five percent municipal tax. One caller might multiply and forget the division by 100. Another might divide with a MathContext and end up with too many digits. A third might round HALF_EVEN where the rest round HALF_UP. A fiscal amount should be computed in one place, next to the rate it depends on, and this class already owns that rate.

I plan two public methods and a small private helper. calcularValor takes a base BigDecimal and returns base times aliquota divided by 100, rounded HALF_UP to two decimal places. getAliquotaFracionaria returns aliquota divided by 100 with no rounding. Division by 100 always terminates, so the plain divide(BigDecimal) cannot throw an ArithmeticException for a non-terminating expansion. Both methods go through the private helper exigirAliquota. If aliquota is null it throws IllegalStateException naming the id. A null aliquota covers an object that was never loaded and a row whose column is null. Returning zero there would quietly under-tax an invoice. A null base is rejected with IllegalArgumentException that also carries the id, in the same message style the class uses for its lookup failure.

I keep the 100 and the scale of 2 as private static final constants, CEM and ESCALA_VALOR, placed right after the aliquota field. A short comment there says the rate is a percentage. That puts the assumption next to the data it describes. I also add a sentence to the class header comment, because it currently lists only loading and field-keeping.

I considered a rounding-mode or scale parameter on calcularValor. That would bring back the inconsistency I want to remove, and an overload just for defaults is not what is asked. I also considered doing the calculation inside setInstance and storing the result. There is no base value at load time, though, and the existing comment promises the rate is kept unrounded, which stays true. Because the methods read the field and not the data set, a rate set by hand through setAliquota is used as well. That keeps the object usable when it is not backed by a query.

Some examples with the new lines. With aliquota 5.00 and base 1000.00, the product is 5000.0000, and dividing by 100 at scale 2 gives 50.00. With aliquota 5 and base 10.10, the exact result is 0.505, which HALF_UP rounds to 0.51. With aliquota 3 and base 123.45, the exact 3.7035 becomes 3.70. getAliquotaFracionaria for 5.00 gives 0.05. Under the present code none of these values exist in the class; the caller gets 5.00 and has to work the rest out.

For edge cases, a negative base such as a credit of -10.10 at 5 gives -0.505, and HALF_UP rounds that away from zero to -0.51. That mirrors the positive case, which is what a reversal should do. A zero base gives 0.00. Calling either method before setInstance, or after a failed setInstance that never reached the aliquota assignment, throws IllegalStateException. That applies only if aliquota was null before; an earlier successful load leaves the old rate in place, as the setInstance comment already warns about partially assigned fields.

Nothing existing changes. setInstance, the query, the getters and setters, and the exception messages stay as they are; the only new import is java.math.RoundingMode. A test should pin down the 0.505 to 0.51 HALF_UP case, the two-decimal scale of the result even for whole inputs, the negative-base symmetry, and the IllegalStateException when aliquota is null. It should also show that getAliquotaFracionaria matches aliquota divided by 100 exactly.

@@ -4,7 +4,9 @@
  * fields. The constructor builds a query bound to the session database and to a schema chosen for
  * the table. setInstance writes the id into the shared parameter row, refreshes and copies the
  * current row. Unlike the other lookups in this package, a failure surfaces as a RuntimeException
- * carrying the id, so callers must handle it or let it propagate.
+ * carrying the id, so callers must handle it or let it propagate. The loaded rate, taken as a
+ * percentage, can also be applied to a base value to get the ISSQN amount rounded to cents, or
+ * read as a plain fraction.
  */
 package com.zalralia.entity.fat.domain;
 
@@ -18,6 +20,7 @@
 import com.infokaw.udf.infokaw;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Time;
 import java.util.Date;
 
@@ -38,6 +41,12 @@
     private int id;
     private String descricao;
     private BigDecimal aliquota;
+    /**
+     * aliquota holds a percentage, so calculations divide it by CEM. Amounts are rounded half up
+     * to ESCALA_VALOR decimal places.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
+    private static final int ESCALA_VALOR = 2;
     /**
      * These four fields keep the underscore style of their columns, and their getters and setters
      * follow the same names.
@@ -192,6 +201,33 @@
         this.aliquota = aliquota;
     }
 
+    /**
+     * Returns the rate as a fraction, aliquota divided by 100 without rounding, so a stored 5.00
+     * gives 0.05. Throws IllegalStateException when no rate is held.
+     */
+    public BigDecimal getAliquotaFracionaria() {
+        return exigirAliquota().divide(CEM);
+    }
+
+    /**
+     * Returns the ISSQN amount for the given base: base times aliquota divided by 100, rounded half
+     * up to two decimal places. Example: base 10.10 with aliquota 5 gives 0.51. Throws
+     * IllegalArgumentException for a null base and IllegalStateException when no rate is held.
+     */
+    public BigDecimal calcularValor(BigDecimal base) {
+        if (base == null) {
+            throw new IllegalArgumentException("Base value for fat_aliqissqn id " + id + " is null");
+        }
+        return base.multiply(exigirAliquota()).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal exigirAliquota() {
+        if (aliquota == null) {
+            throw new IllegalStateException("No aliquota loaded for fat_aliqissqn id " + id);
+        }
+        return aliquota;
+    }
+
     public Date getDataAlteracao() {
         return dataAlteracao;
     }
